Every compressed image is written at a fixed quality of 60, and callers have no way to change it. Some callers need sharper output, others smaller files. Callers should be able to choose the quality per compressor. Existing callers must still get 60, and out-of-range values should be rejected immediately.

Right now `compress` passes the literal 60 to `tagBitmap.compress`, next to the PNG/JPEG choice. `usePng` is already a constructor argument, but quality is not, so the only way to get another quality is to edit the class. The class comment also states "at quality 60" as a fixed fact. The fix is to store the quality as a field next to `usePng` and pass that field to the encoder.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_QUALITY` of 60. The program already builds an `ImageCompressor` from a `StreamSource` with three arguments, and that call must keep compiling and keep producing quality-60 output. I considered a public mutable field that callers set after construction. That would fit the other public fields, but it would skip validation, and a bad value would only fail deep inside `Bitmap.compress`. Taking the value in the constructor lets me check it once, before `source.open()` reads any bounds.

The valid range for `Bitmap.compress` is 0 to 100, so anything outside it throws `IllegalArgumentException` with the bad value in the message. Both ends are accepted. On Android the PNG encoder ignores quality because PNG is lossless, so the value only matters when `usePng` is false. I say this in the class comment rather than rejecting the combination, because passing a quality with PNG is harmless. The class comment also changes so it no longer claims quality is always 60.

Two examples. `new ImageCompressor(src, f, false)` encodes JPEG at 60, both today and after the change. `new ImageCompressor(src, f, false, 85)` encodes JPEG at 85, which is not possible today. `new ImageCompressor(src, f, false, 150)` throws before the source is opened. A test should check that the three-argument constructor leaves `quality` at 60, that 0 and 100 are accepted, and that -1 and 101 throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from an InputSource at reduced resolution, rotates JPEGs by their stored
- * orientation, and writes the result to the target file at quality 60 as JPEG or PNG. The
+ * orientation, and writes the result to the target file as JPEG or PNG at the chosen quality
+ * (60 unless the caller passes another value; PNG output ignores quality). The
  * constructor reads only the bounds into width and height. compress then derives a sample size
  * from those bounds and reopens the source separately for decoding, the JPEG check and the
  * orientation read.
@@ -25,11 +26,23 @@
   public int width;
   public int height;
   public boolean usePng;
+  public int quality;
+
+  public static final int DEFAULT_QUALITY = 60;
 
   public ImageCompressor(InputSource source, File file, boolean usePng) throws IOException {
+    this(source, file, usePng, DEFAULT_QUALITY);
+  }
+
+  public ImageCompressor(InputSource source, File file, boolean usePng, int quality)
+      throws IOException {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     this.file = file;
     this.source = source;
     this.usePng = usePng;
+    this.quality = quality;
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Only the bounds are decoded, so no pixel memory is allocated. If decoding fails, outWidth
@@ -113,7 +126,7 @@
     }
 
     tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-        60,
+        quality,
         stream);
     tagBitmap.recycle();
 
